The fence editor opens its tag chooser and its address or polygon picker from two entry points: the bound clicks on the tag and address layouts, and the KeyValueView row taps. Each entry point builds its intents with its own copy of the same code, nearly fifty lines repeated, with the "query_history" key spelled out four times. Any change to what a picker receives has to be made twice, and the copies can quietly drift apart. Both entry points should launch the pickers through one shared path, so that they always send the same extras and request codes.

Two places in the fragment open the same pickers. clickChooseTag and clickAddress are bound to cl_choose_address_tag and choose_address. onValueClick handles taps on the kv_address_tag and kv_address_detical rows. Inside onValueClick, the branch for kv_address_tag repeats the body of clickChooseTag, and the branch for kv_address_detical repeats the body of clickAddress, down to the null checks. The only differences are indentation and the explanatory comments, which appear in clickChooseTag and clickAddress but not in the copies.

Every extra is written out as an if/else pair. When myRails.getAddress() is null, the code puts (Rails) null under QUERY_RADILS, and otherwise it puts myRails. When chooseAd is null, it puts (ChooseAddress) null under "query_history", and otherwise it puts chooseAd. For the polygon picker it does the same with myRailsPoints under QUERY_RADILS_POINTS. So each launch of the address picker takes about twenty lines, and the whole shape switch appears twice.

This is more than untidy. The contract with EditRalisAddressActivity and PolygonDrawActivity is which extras arrive under which keys and which request code comes back, and right now that contract is written out twice. If someone later adds an extra for the polygon screen in clickAddress and forgets onValueClick, the two ways of reaching the same screen behave differently. Nothing in the code would flag it. The "query_history" literal is a smaller part of the same risk, because it appears eight times as a bare string while every other key the fragment sends is a constant.

My plan is to move each launch into one private method: one for the tag chooser and one for the address picker. clickChooseTag and the kv_address_tag branch of onValueClick then both call the tag method. clickAddress and the kv_address_detical branch both call the address method. onValueClick keeps its id switch, because that is what tells the two rows apart, but each branch shrinks to a single call.

Many of the if/else pairs can collapse without changing what the Intent holds. For QUERY_RADILS, the expression myRails.getAddress() == null ? null : myRails has static type Rails. That resolves to the same putExtra overload as both of the current calls: the one with the (Rails) null cast and the one that passes myRails. For the history extra, passing chooseAd directly is the same call in both cases, because its declared type is ChooseAddress, the very type the cast was there to supply. putParcelableArrayListExtra has only one signature, so passing myRailsPoints directly stores the list when it exists and null when it does not, exactly as the two branches do now. The name extra becomes myRails.getName() == null ? "" : myRails.getName(), which is still a String.

The address method chooses the target class and the request code from rbCircle.isChecked(), the same test clickAddress uses now. A circle goes to EditRalisAddressActivity with GET_ADDRESS, and a polygon goes to PolygonDrawActivity with GET_ADDRESS2. The points extra is added only for the polygon, which matches the present branches, where only the polygon intent carries QUERY_RADILS_POINTS.

I thought about keeping the two branches inside the helper as they are and only deleting the copy in onValueClick. That would remove the duplication, but the helper would still hold three near-identical extra blocks per shape. Folding the shape into the class and request-code choice makes the shared extras appear once, so the difference between the two screens comes down to a single conditional extra. Either version sends the same intents, but the folded one has fewer places to drift, and drift is the whole problem.

I also considered having onValueClick call clickAddress(null) and clickChooseTag(null). Those handlers ignore their View argument, so it would work, but it leans on that fact staying true. It would also tie the row taps to ButterKnife-bound methods whose names EditRailsFragment_ViewBinding calls directly. Those bound methods have to keep their names and signatures in any case, because the generated binding calls target.clickChooseTag(v), target.clickAddress(v) and target.onOptionClick(v). I keep all three public and unchanged in signature and give them one-line bodies. Private helpers that both entry points call are the cleaner split.

The bare literal becomes QUERY_HISTORY, declared next to QUERY_RADILS_POINTS with the same value "query_history". The picker activities probably read that string under their own spelling, so the value must not change. The constant only gives the fragment one spelling of it. I make it public static final like the neighbouring keys, so the pickers could use it later. Nothing outside the fragment has to change now. The chooseAd field comment says the result is sent back as "query_history", and I point it at the constant instead so the comment and the code agree. The class comment says the rows open the same pickers as the bound clicks. That stays true, and I extend it to say that they now share the launch code.

A few edge cases need care. Right after initView runs for a new fence, myRails has no address, chooseAd is null and myRailsPoints is null. Today a tap on either the choose_address layout or the kv_address_detical row with circle checked sends a null Rails under QUERY_RADILS and a null ChooseAddress under "query_history", with request code 118. With the shared method, both entry points send the same null values under the same keys with 118. For an existing polygon loaded through EditRalisActivity, the activity calls setMyRailsPoints, and that fills myRailsPoints. If that fence has an address and, say, five vertices, today's polygon branch sends myRails, the five-element BoundaryCoordinate list and the current chooseAd with request code 120. The new method sends the same three extras and the same code, whichever of the two views was tapped.

One more case is a polygon fence opened before any points have been loaded. rbCircle is unchecked, so the polygon screen opens, and myRailsPoints is null. The current code explicitly puts null under QUERY_RADILS_POINTS, and passing the null field does the same. The receiving side therefore sees the key present with a null value in both versions.

Nothing else in the fragment depends on the launch code. onActivityResult switches on GET_ADDRESS, GET_ADDRESS2 and GET_AD_TYPE, and those codes are unchanged. save, the time dialog and the getters never touch these intents. No import changes. ChooseAddress and Rails are still used for fields and the constructors, and both picker activity classes are still referenced from the helper.

A test should pin down that the two entry points are equivalent. Under Robolectric, with circle checked and no address chosen, the test should trigger clickAddress and then onValueClick on kv_address_detical. It should check that both started intents target EditRalisAddressActivity, both use request code 118, and both carry null under QUERY_RADILS and "query_history". A second test should do the same with polygon checked and a four-point list set through setMyRailsPoints, and check request code 120 and a four-element QUERY_RADILS_POINTS extra. A third should check that the tag chooser gets "" under QUERY_NAME when no name is set, and the name once GET_AD_TYPE has returned one.

The result is a fragment in which each picker is described once, and all three public handlers still have their names and signatures. The extras, keys and request codes seen by the launched activities are exactly those sent today.

@@ -55,7 +55,8 @@
 
 /**
  * Implements the RailsContract view so the presenter can read the form, and listens to
- * KeyValueView row clicks so those rows open the same pickers as the bound clicks.
+ * KeyValueView row clicks so those rows open the same pickers as the bound clicks. Both entry
+ * points go through openTagChooser and openAddressPicker, so they always send identical extras.
  */
 public class EditRailsFragment extends BaseFragment implements RailsContract.View, KeyValueView.OnValueClickListener {
     /**
@@ -141,8 +142,10 @@
      */
     private ArrayList<LatlngBean> points;//上送数据该数据
     public static final String QUERY_RADILS_POINTS = "query_radils_points";
-    /**
-     * The last circle-address result, sent back as "query_history" whenever a picker is opened
+    //上次选择的地址
+    public static final String QUERY_HISTORY = "query_history";
+    /**
+     * The last circle-address result, sent back under QUERY_HISTORY whenever a picker is opened
      * again.
      */
     private ChooseAddress chooseAd;
@@ -279,15 +282,7 @@
      */
     @OnClick(R.id.cl_choose_address_tag)
     public void clickChooseTag(View view) {
-        // Opens the tag chooser with the current name, or an empty string when none is set, and
-        // expects the reply under GET_AD_TYPE.
-        Intent chooseTag = new Intent(activity, ChooseAdTagActivity.class);
-        if (myRails.getName() == null) {
-            chooseTag.putExtra(QUERY_NAME, "");
-        } else {
-            chooseTag.putExtra(QUERY_NAME, myRails.getName());
-        }
-        startActivityForResult(chooseTag, GET_AD_TYPE);
+        openTagChooser();
     }
 
     /**
@@ -295,44 +290,7 @@
      */
     @OnClick(R.id.choose_address)
     public void clickAddress(View view) {
-        // The checked shape picks the editor. A circle opens the address picker (GET_ADDRESS), and
-        // a polygon opens the drawing screen (GET_ADDRESS2), which also receives the current
-        // vertices.
-        boolean isCircle = rbCircle.isChecked();
-        if (isCircle) {
-            Intent chooseAddress = new Intent(activity, EditRalisAddressActivity.class);
-            if (myRails.getAddress() == null) {
-                // A null Rails is passed until an address has been chosen; afterwards the whole
-                // working copy is sent.
-                chooseAddress.putExtra(QUERY_RADILS, (Rails) null);
-            } else {
-                chooseAddress.putExtra(QUERY_RADILS, myRails);
-            }
-            if (chooseAd != null) {
-                chooseAddress.putExtra("query_history", chooseAd);
-            } else {
-                chooseAddress.putExtra("query_history", (ChooseAddress) null);
-            }
-            startActivityForResult(chooseAddress, GET_ADDRESS);
-        } else {
-            Intent chooseAddress = new Intent(activity, PolygonDrawActivity.class);
-            if (myRails.getAddress() == null) {
-                chooseAddress.putExtra(QUERY_RADILS, (Rails) null);
-            } else {
-                chooseAddress.putExtra(QUERY_RADILS, myRails);
-            }
-            if (myRailsPoints == null) {
-                chooseAddress.putParcelableArrayListExtra(QUERY_RADILS_POINTS, null);
-            } else {
-                chooseAddress.putParcelableArrayListExtra(QUERY_RADILS_POINTS, myRailsPoints);
-            }
-            if (chooseAd != null) {
-                chooseAddress.putExtra("query_history", chooseAd);
-            } else {
-                chooseAddress.putExtra("query_history", (ChooseAddress) null);
-            }
-            startActivityForResult(chooseAddress, GET_ADDRESS2);
-        }
+        openAddressPicker();
     }
 
     @OnClick({R.id.btn_start_time, R.id.btn_end_time})
@@ -639,49 +597,41 @@
 
     @Override
     public void onValueClick(KeyValueView keyValueView) {
+        // The rows open the same pickers as the bound clicks on cl_choose_address_tag and
+        // choose_address, through the same helpers, so both entry points send identical extras.
         int viewID = keyValueView.getId();
         if (viewID == R.id.kv_address_tag) {
-            Intent chooseTag = new Intent(activity, ChooseAdTagActivity.class);
-            if (myRails.getName() == null) {
-                chooseTag.putExtra(QUERY_NAME, "");
-            } else {
-                chooseTag.putExtra(QUERY_NAME, myRails.getName());
-            }
-            startActivityForResult(chooseTag, GET_AD_TYPE);
+            openTagChooser();
         } else if (viewID == R.id.kv_address_detical) {
-            boolean isCircle = rbCircle.isChecked();
-            if (isCircle) {
-                Intent chooseAddress = new Intent(activity, EditRalisAddressActivity.class);
-                if (myRails.getAddress() == null) {
-                    chooseAddress.putExtra(QUERY_RADILS, (Rails) null);
-                } else {
-                    chooseAddress.putExtra(QUERY_RADILS, myRails);
-                }
-                if (chooseAd != null) {
-                    chooseAddress.putExtra("query_history", chooseAd);
-                } else {
-                    chooseAddress.putExtra("query_history", (ChooseAddress) null);
-                }
-                startActivityForResult(chooseAddress, GET_ADDRESS);
-            } else {
-                Intent chooseAddress = new Intent(activity, PolygonDrawActivity.class);
-                if (myRails.getAddress() == null) {
-                    chooseAddress.putExtra(QUERY_RADILS, (Rails) null);
-                } else {
-                    chooseAddress.putExtra(QUERY_RADILS, myRails);
-                }
-                if (myRailsPoints == null) {
-                    chooseAddress.putParcelableArrayListExtra(QUERY_RADILS_POINTS, null);
-                } else {
-                    chooseAddress.putParcelableArrayListExtra(QUERY_RADILS_POINTS, myRailsPoints);
-                }
-                if (chooseAd != null) {
-                    chooseAddress.putExtra("query_history", chooseAd);
-                } else {
-                    chooseAddress.putExtra("query_history", (ChooseAddress) null);
-                }
-                startActivityForResult(chooseAddress, GET_ADDRESS2);
-            }
-        }
+            openAddressPicker();
+        }
+    }
+
+    /**
+     * Opens the tag chooser with the current name, or an empty string when none is set, and
+     * expects the reply under GET_AD_TYPE.
+     */
+    private void openTagChooser() {
+        Intent chooseTag = new Intent(activity, ChooseAdTagActivity.class);
+        chooseTag.putExtra(QUERY_NAME, myRails.getName() == null ? "" : myRails.getName());
+        startActivityForResult(chooseTag, GET_AD_TYPE);
+    }
+
+    /**
+     * The checked shape picks the editor. A circle opens the address picker (GET_ADDRESS), and a
+     * polygon opens the drawing screen (GET_ADDRESS2), which also receives the current vertices,
+     * or null when none are loaded. A null Rails is passed until an address has been chosen;
+     * afterwards the whole working copy is sent. The last circle-address result, which may be
+     * null, always goes under QUERY_HISTORY.
+     */
+    private void openAddressPicker() {
+        boolean isCircle = rbCircle.isChecked();
+        Intent chooseAddress = new Intent(activity, isCircle ? EditRalisAddressActivity.class : PolygonDrawActivity.class);
+        chooseAddress.putExtra(QUERY_RADILS, myRails.getAddress() == null ? null : myRails);
+        if (!isCircle) {
+            chooseAddress.putParcelableArrayListExtra(QUERY_RADILS_POINTS, myRailsPoints);
+        }
+        chooseAddress.putExtra(QUERY_HISTORY, chooseAd);
+        startActivityForResult(chooseAddress, isCircle ? GET_ADDRESS : GET_ADDRESS2);
     }
 }
